On the SMS login screen, asking for a code makes the user wait 60 seconds before asking again. If Android recreates the screen during that time, for example on rotation, the wait is forgotten: the code button comes back ready to press and no longer shows how long is left. The user can then send a second SMS by accident and be unsure which code counts. A recreated screen should carry on with the time that really remains, and offer a resend if the wait ended in the meantime. Opening the screen afresh should behave as it does now.

The wait between two SMS requests exists only as a running CountDownTimer. startCountDown creates it with 60_000 milliseconds and a one-second interval and stores it in codeTimer, a plain field of the activity. Nothing records when the wait ends. When Android recreates the activity, the old instance goes through onDestroy, which releases the timer, and the new instance starts with codeTimer null. The button is then whatever the layout makes it, which is probably enabled and carrying its first label.

So the cause is not the timer itself but the missing end time. Enabled state is not something Android restores for a view by itself, and a button's text normally is not either, whereas the number and code the user typed probably do come back because they sit in text fields. That makes the mismatch worse: the form looks untouched, yet the button suggests that no code has been sent. I want the end of the wait to travel with the rest of the screen's state.

The natural place for that is onSaveInstanceState, read back in onCreate, which already receives savedInstanceState. I considered a static field holding the end time instead. It would also cover leaving the screen and opening it again, but that changes more than is wanted: someone who goes back and returns can ask for a code straight away today, and a static would block that. It would also be lost if the process is killed, while the saved bundle survives that case. Writing to preferences has the same drawback as the static and leaves stale data behind.

I store the end as a point in time rather than the milliseconds left. A remaining amount would be frozen at the moment of saving, so a screen that stays in the background for half a minute would come back with too long a wait. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or cut the wait after such a change.

Take a code sent when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines the new instance knows nothing of this and runs no countdown, so the remaining 40 seconds are gone. With the new lines codeWaitEnd is 560000, the bundle carries it over, and restoreCountDown works out 40000 milliseconds left. It disables the button and starts the same timer with that value, so the ticks go on from about 40 seconds instead of starting over at 60.

If the same screen comes back at 575000, the difference is -15000. I do not want a separate branch for this, because CountDownTimer finishes at once when it is started with nothing left. Its onFinish is already the place that makes the button usable again, so passing the value through gives the resend state without repeating that work. This is also why codeWaitEnd stays set after the wait is over: a later recreation still knows that a code was sent once. Zero means that no code was sent, and then the button is left alone.

One odd case is a reboot between saving and restoring, since elapsedRealtime starts again from zero. The stored end could then lie far in the future and lock the button for hours. A genuine remainder can never exceed the full wait, so anything above CODE_WAIT_MS is treated as over. Once the limit is used in two places, the 60_000 should have a name, hence the constant.

To share the timer between a new wait and a resumed one, I split the method. startCountDown keeps its name and signature, so whoever calls it after a sent SMS needs no change; it notes the end time and runs the full wait. runCountDown holds the timer and takes its length. The restore call goes at the end of onCreate, after the click listeners, when the binding is certainly ready. OneKeyLoginActivity and FullPortConfig open this screen with an ordinary Intent, which gives a null bundle on a fresh start, so they get the same screen as now.

One gap stays. If the screen is recreated while the SMS request is still on its way, no end time exists yet to save, and the reply probably reaches the old instance. Closing that would mean moving the request out of the activity, which is a much larger step, so I leave it and only cover a wait that has begun.

A test should recreate the activity with ActivityScenario shortly after a successful send and check that the button is disabled and that the countdown continues below its earlier value. A second should let the wait run out before the recreation and expect an enabled button offering a resend. A third should recreate the screen with no code sent and find the button in its first state. A bundle holding an end far beyond the full wait should also leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number and SMS code, or starts WeChat authorization instead. The
- * code button sends an SMS and starts a 60-second CountDownTimer. login checks the number, the
+ * code button sends an SMS and starts a 60-second CountDownTimer. The end of that wait is kept in
+ * the saved state, so a recreated screen goes on with the time left. login checks the number, the
  * code and the agreement box before calling mobile_login, adding the WeChat ticket when one is
  * present. After a successful login, onLogin stores the user, sets the result, opens the next
  * screen and posts FinishEvent, which closes this screen through its EventBus subscription. The
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannevan.eyehealthcare.GuiUtils.GuitarUtils;
@@ -45,9 +48,16 @@
  * the title and the tip line.
  */
 public class UserLoginActivity extends BaseActivity {
+    /** Saved-state key of codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /** How long the user waits before asking for another code. */
+    private static final long CODE_WAIT_MS = 60_000;
+
     private ActivityUserLoginBinding binding;
     private IWXAPI iwxapi;
     private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the last wait ends; 0 while no code was sent. */
+    private long codeWaitEnd;
     /** WeChat ticket from login/wechat_login, linked to the account this login signs into. */
     private String str;
 
@@ -75,6 +85,7 @@
         binding.yanzheng.setOnClickListener(v -> sendCode());
         binding.loginGo.setOnClickListener(v -> login());
         binding.loginWx.setOnClickListener(v -> wxLogin());
+        restoreCountDown(savedInstanceState);
     }
 
     /** The entered number, or "" (with an error shown) when it is not a mobile number. */
@@ -110,7 +121,33 @@
 
     /** The code can be asked for again after 60 seconds. */
     private void startCountDown() {
-        codeTimer = new CountDownTimer(60_000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /** Goes on with the wait of the screen's previous instance, if a code was sent there. */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so more than a full wait means the saved end
+        // is from before a reboot and the wait is over.
+        if (left > CODE_WAIT_MS) {
+            left = 0;
+        }
+        // With no time left the timer calls onFinish at once, which enables the button again.
+        binding.yanzheng.setEnabled(false);
+        runCountDown(left);
+    }
+
+    /** Shows the seconds left on the code button until the given time has passed. */
+    private void runCountDown(long waitMs) {
+        codeTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so for example 30500 ms left shows
@@ -210,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops ticks from reaching the binding after the screen is gone.
